An attachment can carry a front-end deletion flag, but nothing lets a caller set it. It starts false, `clear()` resets it to false, and it has only a getter. When a user removes a picture, the only choice is `clear()`, which also discards the identity and token the server knows the picture by.

Callers need a way to mark an attachment as deleted, or restore it, without losing that upload data. They also need plain answers to three questions: does it still need uploading, does it belong in the submission, and does its server copy need removing?

The class holds the state of one attachment upload: four boxed Boolean flags, several strings for identity, token, type and title, and a local path plus a server byte array. Every flag except one has both a getter and a setter. `isDelete`, commented as the front-end delete flag, has only `getIsDelete()`. Its value is false when the object is built, and `clear()` puts it back to false. As the class stands, no caller can ever make it true, so `getIsDelete()` always reports false.

Deleting a picture is a normal action on an accident report screen, so this is a real gap rather than a cosmetic one. Today a caller that wants to drop an attachment has to call `clear()`. That wipes identity, token, imageData, localFilePath and the server bytes. If the picture had already reached the server, the identity and token that name it there are gone. There is also no way to undo the removal, because the local path has been wiped as well.

The first part of the feature is a way to set the flag. I add `setIsDelete(Boolean)` in the same form as the other setters, so it accepts null just as `setIsUse` and `setIsShow` do. I place it between `setImagetype` and `setIsShow`, keeping the setters in alphabetical order. On its own this setter would only close the asymmetry. Callers would still have to remember that a deleted picture should also be hidden.

The second part is a pair of lifecycle methods: `markDeleted()` and `restoreDeleted()`. `markDeleted()` sets `isDelete` to true and `isShow` to false, and touches nothing else. The upload result, identity, token and local path all stay, so the removal can be undone and the server copy can still be named. `restoreDeleted()` sets `isDelete` back to false and `isShow` back to true.

I considered having `markDeleted()` also clear `isUse` and having the restore put it back. There is no record of what `isUse` was before deletion, though, and recording it would mean a new serialized field. Keeping `isUse` untouched makes the pair reversible without extra state. The deletion check then lives in the queries instead.

One caveat on restoring: it always shows the attachment again. An attachment hidden before it was deleted would come back visible. I document this in the method's comment rather than guess at an earlier state.

The third part is the set of questions callers currently work out by hand from the flags. `isPendingUpload()` is true when the attachment is not marked deleted, has not uploaded successfully, and has a non-empty local path. `isSubmittable()` is true when it is not deleted, uploaded successfully and in use. `isPendingServerDelete()` is true when it is deleted, had uploaded successfully, and still has at least one of identity or token. That last case is exactly what `clear()` would have destroyed.

A caller that iterates a set of these models and sends the results can probably filter with `isSubmittable()` directly. Whether that caller also needs to send deletions is its own concern. This class only answers the question.

These queries must not fall into the trap the class comment describes: setters accept null, and unboxing a null flag throws. I route every flag check through a small private static helper, `isTrue`, that compares with `Boolean.TRUE.equals`, so a null flag counts as false. I add a companion private static `isEmpty` for the strings, since `setLocalFilePath`, `setIdentity` and `setToken` can also store null. Both helpers are private, so they cannot clash with anything in `CarAccUploadViewModel`. The existing getters still hand out the raw Boolean, and their behaviour stays as it is.

Two examples show the difference. Take a fresh model with localFilePath "/sdcard/a.jpg". Today `getIsDelete()` returns false, and nothing the class offers can change that. Under the new lines, `isPendingUpload()` returns true. After `setIsUploadSucc(true)`, `setIsUse(true)` and `setIdentity("12")`, it returns false and `isSubmittable()` returns true. After `markDeleted()`, `getIsDelete()` is true, `getIsShow()` is false, `isSubmittable()` is false and `isPendingServerDelete()` is true; identity is still "12". After `restoreDeleted()`, `isSubmittable()` is true again.

For a second example, a model with `setIsUse(null)` and an otherwise successful upload makes `isSubmittable()` return false instead of throwing.

Some comments need updating. `clear()` already resets `isDelete`, so its doc now says it drops any deletion mark. The class doc gains a sentence on the deletion lifecycle and on the queries treating null flags as false; the existing remark about unboxing stays true for the raw getters. `getIsDelete()` gets a short doc naming what sets and clears the flag. `clone()` needs no change: it is a shallow copy, and the new methods add no fields, so a clone carries the deletion mark like any other flag. I still have to check that `CarAccUploadViewModel` declares no methods with these new public names and different return types. Its equals and hashCode use type, identity and the local path, so a deleted and a restored copy still compare equal, which seems right.

A test should cover these points. A fresh model has every query false except `isPendingUpload` when a path is set. `markDeleted()` keeps identity, token and the upload flag, and `restoreDeleted()` reverses both flags it changed. `clear()` after `markDeleted()` leaves `getIsDelete()` false. Each query returns without throwing when flags or strings have been set to null. `isPendingServerDelete()` is false for a deleted attachment that never uploaded.

@@ -4,7 +4,9 @@
 
 /**
  * State of one attachment upload. Flags are boxed Booleans starting false; setters accept null,
- * and unboxing a null flag throws.
+ * and unboxing a null flag throws. An attachment removed on the front end is marked deleted rather
+ * than cleared, so its identity and token stay available and the removal can be taken back; the
+ * state queries treat a null flag as false.
  */
 @SuppressWarnings("serial")
 public class CarAccUploadTokenModel implements Cloneable, Serializable {
@@ -26,7 +28,7 @@
     public static String keyToken = "token";
 
     /**
-     * Resets the upload state but keeps imagetype and title.
+     * Resets the upload state, including any deletion mark, but keeps imagetype and title.
      */
     public void clear() {
         isUploadSucc = false;
@@ -52,6 +54,9 @@
         return imagetype;
     }
 
+    /**
+     * Front-end deletion mark; set by markDeleted() and cleared by restoreDeleted() or clear().
+     */
     public Boolean getIsDelete() {
         return isDelete;
     }
@@ -84,6 +89,39 @@
         return token;
     }
 
+    /**
+     * Whether a local picture still has to be sent: a local path is set, the upload has not
+     * succeeded yet and the attachment is not marked deleted.
+     */
+    public boolean isPendingUpload() {
+        return !isTrue(isDelete) && !isTrue(isUploadSucc) && !isEmpty(localFilePath);
+    }
+
+    /**
+     * Whether the attachment belongs in the submitted set: uploaded successfully, in use and not
+     * marked deleted.
+     */
+    public boolean isSubmittable() {
+        return !isTrue(isDelete) && isTrue(isUploadSucc) && isTrue(isUse);
+    }
+
+    /**
+     * Whether the attachment was deleted on the front end after reaching the server, so the
+     * server copy named by identity or token has to be dropped as well.
+     */
+    public boolean isPendingServerDelete() {
+        return isTrue(isDelete) && isTrue(isUploadSucc)
+                && !(isEmpty(identity) && isEmpty(token));
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setIdentity(String identity) {
         this.identity = identity;
     }
@@ -96,6 +134,10 @@
         this.imagetype = imagetype;
     }
 
+    public void setIsDelete(Boolean isDelete) {
+        this.isDelete = isDelete;
+    }
+
     public void setIsShow(Boolean isShow) {
         this.isShow = isShow;
     }
@@ -122,6 +164,24 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Marks the attachment as removed on the front end and hides it. Identity, token, local path
+     * and the upload result stay, so a server copy can still be referred to; use clear() to drop them.
+     */
+    public void markDeleted() {
+        isDelete = true;
+        isShow = false;
+    }
+
+    /**
+     * Takes back markDeleted(): the attachment is no longer marked deleted and is shown again,
+     * whatever its show flag was before it was deleted.
+     */
+    public void restoreDeleted() {
+        isDelete = false;
+        isShow = true;
     }
 
     /**
